When the phone loses and then regains its connection, the device list on the majordomo screen is not fetched again. The receiver posts a "start update" message on reconnect, and peer messages 0x30–0x33 post the same message, but nothing handles it, so the list stays stale until the user pulls to refresh. Pulling to refresh while offline also starts a fetch that cannot succeed, and the user gets no hint about why. Wanted: a reconnect, or one of those peer messages, fetches the list again for a logged-in user. A refresh while offline shows a short "网络不可用" notice and does not try to fetch.

The connectivity receiver already separates the two cases. When `networkInfo.isConnected()` is true it sets `NetworkIsAlive` and posts `MSG_START_UPDATE_TASK`. When the network is down it sets the flag false, calls `EasyHuzzaManager.disconnectToAllDevices()` and posts a redraw. `onMessageReceived` also posts `MSG_START_UPDATE_TASK` for 0x30 to 0x33. `handleMessage` has a case only for `REQUEST_ADD_CAMERA`, so code 2 falls into `default` and is dropped. The wiring for "network is back, get the list" exists, but the last step is missing.

The effect is easy to trace. A logged-in user is on the screen with two cameras listed, and the network drops. The receiver disconnects every peer and redraws. Because `NetworkIsAlive` is false, that redraw starts no fetch, even if the update flag is set. When the network returns, the receiver posts code 2 and nothing happens. The list keeps the disconnected devices until a pull-to-refresh comes along, or a peer connectivity callback or a resume finds the update flag set. Under the new code, the same reconnect fetches the list. The fetched data rebuilds the manager's devices, connects to each one and posts a redraw.

I want a case for `MSG_START_UPDATE_TASK` in `handleMessage` that calls one small method. That method returns early when `NetworkIsAlive` is false or `checkUserLogin()` is false. Otherwise it sets `StormHuzzaManager`'s update flag and calls `startGetDeviceListTask`. I set the flag, and do not just call the fetch, to match what pull-to-refresh already does. With the flag set, later redraws keep retrying until `onGetDeviceListTaskDataReceived` gets a non-null array and clears it. One failed request right after a reconnect is therefore not the end of it. The login check matters because a logged-out user has no token worth sending, and the hint panel already tells them to log in.

Handling code 2 exposes a catch in the receiver. It posts code 2 on every "connected" broadcast, not only on a change. That includes the sticky broadcast the system delivers as soon as `initEasyHuzzaManager` registers the receiver in `onCreate`. If code 2 now fetches, every fragment creation with a working network starts a fetch before `onResume` has even decided whether it needs one. Repeated "connected" broadcasts, for example while the link is re-evaluated, would each start another. So the receiver should remember `NetworkIsAlive` before it overwrites it, and post code 2 only when the old value was false.

The constructor sets `NetworkIsAlive` to true, so the sticky broadcast on a connected device sees `wasAlive == true` and posts nothing, just as the handler did with it before. On a device that starts offline, the sticky broadcast sets the flag false, and the first real connection then posts code 2. That is exactly when a fetch is useful, since the `onResume` fetch could not have worked. A switch from one network to another that sends "disconnected" and then "connected" produces one refetch. The null-`NetworkInfo` branch sets the flag false and returns, so a later connect after it also counts as a change.

I also looked at checking `isInitialStickyBroadcast()` instead. It would cover the registration case but not repeated "connected" broadcasts, and it would still post on a first real connect that is not a change. The before-and-after comparison covers both, uses only the static the receiver already writes, and needs no new field.

Peer messages 0x30 to 0x33 route into the same case. Today they do nothing. After the change they refetch the list under the same network and login checks. That is what the constant's name and the comment in `onMessageReceived`, "start an update task", say they are for. I will reword that comment so it says plainly that these codes fetch the device list again. The constant itself gets a short doc comment naming its two sources and its preconditions. The name and value stay; the constant is private, so nothing outside relies on it.

The second half of the task is offline refresh. The pull-to-refresh listener unconditionally sets the update flag and calls `startGetDeviceListTask`, so pulling offline fires a request that cannot succeed. I will wrap those two lines in `if (NetworkIsAlive)` and still call `MajordomoFragment.this.onRefresh()`. That keeps the redraw and the 400 ms hiding of the pull indicator; without it the indicator would stay up forever. I leave the flag alone offline because the reconnect path sets it anyway, and setting it now would add nothing.

The notice itself belongs in the private `onRefresh()`. Both pull-to-refresh and the title-bar refresh button go through it. The toast sits after the `mIsRefreshingList` guard, so a burst of pulls within 400 ms shows it only once. `mAlbumActivity` is set in `onCreateView` before the list view or title bar exist, so both callers find it non-null. The toast follows the existing "用户未登录" toast in `onClick`: an inline Chinese string, `Toast.LENGTH_SHORT`, and the activity as context. The title-bar path needs no other change, because its redraw already goes through `handleMessage`, which refuses to fetch offline. I will update the comment on that `case R.id.titlebar_refresh` to mention the network condition and the notice.

`onResume` has the same weakness as the pull listener. When the update flag is set it calls `startGetDeviceListTask` directly, without the `NetworkIsAlive` check that `handleMessage` applies. I will add that check there so a resume while offline does not fire a doomed request. The reconnect path now picks up the fetch when the network returns, and the comment there will say so. The two timed redraws stay as they are; they already go through the guarded handler.

Take a second example. The user is logged in and offline, and pulls the list. Today the flag becomes true, a `GetDeviceList` task is created and started with no network, the redraw does nothing more because `NetworkIsAlive` is false, and the spinner disappears after 400 ms with no feedback. Under the new code the flag is untouched, no task is created, the toast appears, and the spinner still disappears after 400 ms. When the network comes back, the receiver sees false changing to true, posts code 2, the flag is set and the list is fetched.

There are a few edge cases. `NetworkIsAlive` is static and shared by every instance. If two fragments exist, both receivers see the same broadcast, but only the first to run sees `wasAlive == false`. So only one posts code 2, which is enough because both read the same manager. A reconnect while the user is logged out posts code 2 and the new method returns after its login check, which keeps the existing login hint. If a fetch is already in flight when code 2 arrives, a second task starts. That matches what a redraw with the flag set already does, so I am not adding in-flight tracking here.

A test should pin down the following. A "connected" broadcast while `NetworkIsAlive` is already true posts nothing that fetches. A "disconnected" broadcast followed by a "connected" one starts exactly one `GetDeviceList` fetch for a logged-in user and sets the update flag. The same sequence for a logged-out user starts none. Message code 2 with `NetworkIsAlive` false starts none. A pull-to-refresh offline shows the toast, leaves the flag as it was and creates no task, and the indicator completes after 400 ms. Peer message 0x31 for a logged-in, online user starts a fetch.

@@ -89,6 +89,11 @@
      * once.
      */
     private boolean mIsRefreshingList;
+    /**
+     * Handler code for "fetch the device list again": posted by the connectivity receiver when
+     * the network comes back, and by peer messages 0x30-0x33. It fetches only for a logged-in
+     * user while the network is up.
+     */
     private static final int MSG_START_UPDATE_TASK = 2;
     private Button mLoginDirect;
     private Timer timer;
@@ -118,9 +123,15 @@
                     NetworkIsAlive = false;
                     return;
                 }
+                // Remembered before the update, so that only a change from offline to online asks
+                // for a fresh device list; repeated "connected" broadcasts and the sticky one
+                // delivered at registration post nothing.
+                boolean wasAlive = NetworkIsAlive;
                 if (networkInfo.isConnected()) {
                     NetworkIsAlive = true;
-                    mHandler.sendEmptyMessage(MSG_START_UPDATE_TASK);
+                    if (!wasAlive) {
+                        mHandler.sendEmptyMessage(MSG_START_UPDATE_TASK);
+                    }
                 } else {
                     NetworkIsAlive = false;
                     // Every peer connection is dropped before the redraw; because NetworkIsAlive
@@ -197,8 +208,9 @@
                 }
             }, 4000);
 
-            // The flag also triggers an immediate fetch here, ahead of the timed redraws.
-            if (StormHuzzaManager.getInstance().isUpdateCamera()) {
+            // The flag also triggers an immediate fetch here, ahead of the timed redraws, but only
+            // while the network is up; a later reconnect asks for the list by itself.
+            if (StormHuzzaManager.getInstance().isUpdateCamera() && NetworkIsAlive) {
                 startGetDeviceListTask(EasyHuzzaManager.getToken());
             }
         }
@@ -240,6 +252,11 @@
                 }
                 break;
 
+            case MSG_START_UPDATE_TASK:
+                Log.i(TAG, "handle what = MSG_START_UPDATE_TASK ");
+                startUpdateTask();
+                break;
+
             default:
                 break;
         }
@@ -282,10 +299,13 @@
 
                     // Update the LastUpdatedLabel
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    // Sets the flag and fetches directly. The onRefresh call then posts a redraw,
-                    // and while the flag is still set that redraw can start a second fetch.
-                    StormHuzzaManager.getInstance().setIsUpdateCamera(true);
-                    startGetDeviceListTask(EasyHuzzaManager.getToken());
+                    // Online, this sets the flag and fetches directly. The onRefresh call then
+                    // posts a redraw, and while the flag is still set that redraw can start a
+                    // second fetch. Offline, nothing is fetched and onRefresh tells the user.
+                    if (NetworkIsAlive) {
+                        StormHuzzaManager.getInstance().setIsUpdateCamera(true);
+                        startGetDeviceListTask(EasyHuzzaManager.getToken());
+                    }
                     MajordomoFragment.this.onRefresh();
 
                 }
@@ -387,7 +407,8 @@
                 mAlbumActivity.gotoUserLoginActivity();
                 break;
             // The title-bar refresh uses the same rate-limited onRefresh as pull-to-refresh, but
-            // it does not set the update flag, so it fetches only if the flag is already set.
+            // it does not set the update flag, so it fetches only if the flag is already set and
+            // the network is up. Offline it shows the same notice as pull-to-refresh.
             case R.id.titlebar_refresh:
                 onRefresh();
                 break;
@@ -516,7 +537,7 @@
     @Override
     public void onMessageReceived(String peerId, int msgCmd, Object objMsg) {
         Log.i(TAG, "receive message from " + peerId + ", type = " + msgCmd);
-        // 0x20-0x25 refresh the list, 0x30-0x33 start an update task, others are ignored
+        // 0x20-0x25 refresh the list, 0x30-0x33 fetch the device list again, others are ignored
         switch (msgCmd) {
             case 0x20:
             case 0x21:
@@ -560,12 +581,35 @@
 
     }
 
+    /**
+     * Marks the device list as stale and fetches it again, but only for a logged-in user while
+     * the network is up. Fetched data clears the update flag again; until then, each redraw may
+     * retry.
+     */
+    private void startUpdateTask() {
+        if (!NetworkIsAlive) {
+            Log.i(TAG, "startUpdateTask skipped, network is down");
+            return;
+        }
+        if (!checkUserLogin()) {
+            Log.i(TAG, "startUpdateTask skipped, user not logged in");
+            return;
+        }
+        StormHuzzaManager.getInstance().setIsUpdateCamera(true);
+        startGetDeviceListTask(EasyHuzzaManager.getToken());
+    }
+
     private void onRefresh() {
         if (mIsRefreshingList) {
             return;
         }
 
         mIsRefreshingList = true;
+
+        // Offline, the user is told why nothing is fetched; the redraw below still runs.
+        if (!NetworkIsAlive) {
+            Toast.makeText(mAlbumActivity, "网络不可用", Toast.LENGTH_SHORT).show();
+        }
 
         // The list is redrawn at once.
         mHandler.sendEmptyMessage(REQUEST_ADD_CAMERA);
